When tracing is switched on or off while one of the template lambdas in ScreenTemplateSingletons is running, its trace event can be left half recorded: an end without a start, or a start that is never closed. TemplateLambda2 is most exposed, because it composes DevConsoleButton between the two calls. Every run should send either both trace calls or neither. The skip and trace steps are also written out in full in all three lambdas, so they can drift apart. Please give them one shared definition. Skipping rules, keys, trace texts and emitted content must stay as they are.

The three template lambdas all follow one protocol. Each invoke tests a mask of changed together with composer.skipping, and calls composer.skipToGroupEnd() and returns if both hold. Otherwise it calls traceEventStart if isTraceInProgress() is true, runs its body, and calls traceEventEnd if isTraceInProgress() is true at that later moment. The weakness is in the last step. The decision to end an event is made from a fresh reading of the tracing state, not from whether this run actually started an event.

In TemplateLambda2 the gap between the two readings matters most, because DevConsoleButton(composer, 0) runs there. Its composition takes time, and tracing may be switched while it works. In TemplateLambda1 and TemplateLambda3 the two checks follow each other directly, so only a switch from another thread could come between them. The same flaw is present in all three, though, and it would become as exposed as in TemplateLambda2 once either of those bodies gained content.

Take TemplateLambda2 with changed = 3 and tracing off on entry. The value 3 masked with 3 is 3, not 2, so the body runs. The first isTraceInProgress() returns false and traceEventStart is not called. If tracing comes on during DevConsoleButton, the second check returns true and traceEventEnd() is called for an event that never began. Depending on how the tracer nests events, that call probably closes an enclosing event too early. With a single reading taken before the body, the answer is false for the whole run and neither call is made.

The reverse case also uses changed = 3, but tracing is on at entry and goes off during DevConsoleButton. At present traceEventStart is called with the key -1443041374, the second check returns false, and the event is never closed. With one remembered reading, traceEventEnd() is still called, because the start was sent. The end call therefore reaches the runtime after tracing has stopped. I expect traceEventEnd to tolerate that, since the present code can already hit it if tracing stops just after the check, but it still has to be confirmed in the runtime package.

The smallest remedy would be a local variable in each invoke that holds the first result of isTraceInProgress(). That fixes the pairing, but it leaves three copies of a rule that has just proved easy to get subtly wrong. The skip step is repeated in the same way, with only the mask test differing. I prefer to state both steps once, so that a body added to any of these lambdas later gets the right behaviour without its author having to remember it.

I therefore add two private helpers to the object. The first, skippable, takes the composer, the result of the mask test and a body; it either calls skipToGroupEnd() or runs the body. The second, traced, takes the key, the changed flags, the info string and a body; it reads isTraceInProgress() once and uses that value for both trace calls. Keeping them apart lets each one have a single job, and each invoke still reads in the order of skip first, then trace, then content.

Both helpers are inline. These lambdas are kept as singletons so that they are not rebuilt across compositions, and it would be odd to allocate a capturing body object on every invoke as the price of tidier code. With inline functions the body is placed at the call site, so composer and changed are used directly. The helpers are private because nothing outside the object needs them, and the nested objects can still call private members of the object that encloses them.

The mask tests stay at the call sites instead of moving into skippable. TemplateLambda1 and TemplateLambda3 compare changed and 0x11 with 16, while TemplateLambda2 compares changed and 3 with 2, because their parameter lists differ. Passing the comparison as a Boolean keeps each rule beside the comment that explains it. The evaluation order is also preserved: skippable looks at composer.skipping only when the mask test is true, just as the && does today.

The skip path has to stay free of trace calls. With changed = 2 in TemplateLambda2 and composer.skipping true, the present code calls skipToGroupEnd() and returns before it reaches any trace check. In the new form traced sits inside the body given to skippable, so on that path it is never entered and the result is the same. With changed = 2 and composer.skipping false, the body runs in both forms. For TemplateLambda1, changed = 0x11 masks to 17 and still always runs.

I do not put the end call in a finally block. At present an exception from DevConsoleButton leaves invoke without reaching traceEventEnd(), and the new code behaves the same way. Closing the event on failure would be a separate decision about how a failed composition should be traced, and the need here is only about tracing changing state during a normal run. The guarantee is therefore that a run which completes sends either both calls or neither.

The arguments of the trace event stay the same. The keys remain literals in each lambda, the changed flags are passed through, and the info strings are untouched. The constant -1 that all three pass as the third argument moves into traced, since it never varies. A few comments have to follow: the one saying that the two trace calls check isTraceInProgress separately is no longer true and goes, and the header and the note on templateLambda1 should refer to the helpers that now do this work.

A test should pin down the pairing in TemplateLambda2 with a tracer that can be switched while the button composes. Off then on should give no trace calls, and on then off should give one start and one end, whereas steady states should give none or a matched pair. A second group should cover skipping: changed = 2 with a skipping composer calls skipToGroupEnd() once and composes nothing, while changed = 3 composes the button. For TemplateLambda1 and TemplateLambda3, 0x10 and 0x11 are the values to contrast.

@@ -2,8 +2,9 @@
  * Keeps three composable lambdas as singleton instances, so the same lambda objects are reused
  * across compositions instead of being rebuilt. Each one is wrapped by composableLambdaInstance
  * with an integer key and a false flag. Each object's invoke works in the same order. It first
- * checks the changed bitmask and the composer to decide whether to skip. It then brackets its body
- * with trace events while tracing is active. Only the second lambda emits content, a
+ * checks the changed bitmask and the composer to decide whether to skip, through skippable. It then
+ * brackets its body with trace events, through traced, if tracing is active when the body starts.
+ * Only the second lambda emits content, a
  * DevConsoleButton. The bodies of the other two contain nothing between their trace calls.
  */
 package com.raltevo.android.vhbuildertools.navigation
@@ -18,7 +19,7 @@
 
 object ScreenTemplateSingletons {
     /**
-     * The key matches the one TemplateLambda1 passes to traceEventStart, so the wrapper and its
+     * The key matches the one TemplateLambda1 passes to traced, so the wrapper and its
      * trace event share an identifier.
      */
     val templateLambda1: Function3<PaddingValues, Composer, Int, Unit> = composableLambdaInstance(
@@ -47,22 +48,12 @@
             // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows skipping;
             // for example, changed = 0x10 masks to 16 and may skip, while changed = 0x11 masks to
             // 17 and runs.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-
-            if (isTraceInProgress()) {
-                traceEventStart(
+            skippable(composer, (changed and 0x11) == 16) {
+                traced(
                     -1177955509,
                     changed,
-                    -1,
                     "com.gallazo.library.components.ComposableSingletons\$VanMoScreenTemplateKt.lambda\$-1177955509.<anonymous> (VanMoScreenTemplate.kt:73)"
-                )
-            }
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
+                ) {}
             }
         }
     }
@@ -71,27 +62,16 @@
         override fun invoke(composer: Composer, changed: Int) {
             // With a two-bit mask, changed = 2 masks to 2 and may skip, while changed = 3 masks to
             // 3 and always runs the body.
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-
-            // The start and end trace calls each check isTraceInProgress separately.
-            if (isTraceInProgress()) {
-                traceEventStart(
+            skippable(composer, (changed and 3) == 2) {
+                traced(
                     -1443041374,
                     changed,
-                    -1,
                     "com.gallazo.library.components.ComposableSingletons\$VanMoScreenTemplateKt.lambda\$-1443041374.<anonymous> (VanMoScreenTemplate.kt:118)"
-                )
-            }
-
-            // This is the only content emitted by any of the three lambdas; 0 is passed as its
-            // changed flags.
-            DevConsoleButton(composer, 0)
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
+                ) {
+                    // This is the only content emitted by any of the three lambdas; 0 is passed as
+                    // its changed flags.
+                    DevConsoleButton(composer, 0)
+                }
             }
         }
     }
@@ -100,23 +80,39 @@
         override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
             // Same skip rule as TemplateLambda1: bit 0x10 set, bit 0x01 clear, and the composer
             // skipping.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-
-            if (isTraceInProgress()) {
-                traceEventStart(
+            skippable(composer, (changed and 0x11) == 16) {
+                traced(
                     1393621160,
                     changed,
-                    -1,
                     "com.gallazo.library.components.ComposableSingletons\$VanMoScreenTemplateKt.lambda\$1393621160.<anonymous> (VanMoScreenTemplate.kt:296)"
-                )
-            }
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
+                ) {}
             }
         }
     }
+
+    /**
+     * Runs [body], or skips to the group end if [maySkip] is true and the composer is skipping.
+     */
+    private inline fun skippable(composer: Composer, maySkip: Boolean, body: () -> Unit) {
+        if (maySkip && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Brackets [body] with one trace event. Tracing is checked only once, before the body, so the
+     * end is sent only if the start was, even when tracing is switched while the body runs.
+     */
+    private inline fun traced(key: Int, changed: Int, info: String, body: () -> Unit) {
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
+            traceEventStart(key, changed, -1, info)
+        }
+        body()
+        if (traceStarted) {
+            traceEventEnd()
+        }
+    }
 }
